The categories screen crashes when the selected category id doesn't match any entry in the fixed categories list while apps are loaded. The app list should still show in that case, just without the category header, rather than the whole screen failing.

When a selection exists, loading is false and the apps list is non-empty, the last branch of the bottom section finds the header label. It walks `all` with a do/while that throws NoSuchElementException("Collection contains no element matching the predicate.") once the iterator runs out. The selected value comes from the view model's state, not from the four ids in `categories`. A stale or unknown id therefore makes this composition pass fail, even though the apps themselves are perfectly drawable. The header is decoration; the grid passed to G.a is the content that matters.

I considered falling back to showing the raw selected value as the header text. That leans on the type of `selected` for display and puts an internal id on screen. Omitting the header, and the 10-unit spacer that only separates it from the grid, is the smaller and more honest outcome. So I scan with a plain loop that stops at the first match and leaves `current` null when nothing matches. The title call and its spacer are emitted only for a non-null result.

Because the header becomes conditional content, each side of the check gets its own replaceable group, `composer.W` with a distinct key closed by `composer.r(false)`. This matches how the other bottom-section branches are grouped, so the slot table stays consistent when a pass switches between matching and non-matching ids. The G.a call and its arguments stay as they are, still receiving `state` and `onAppClick`. The comment describing the branch order says the header and apps are drawn together, so I reword it. The NoSuchElementException import stays.

Examples: with selected "games", apps non-empty and loading false, today and afterwards the header reads "Games", followed by the 10 spacer and the grid. With selected "music", today the pass throws NoSuchElementException. Afterwards no header or 10 spacer is emitted and the grid is drawn directly after the 8 spacer. A test should pin both cases, and also a duplicated id matching the first entry only.

@@ -302,8 +302,9 @@
             t.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierBase, 8));
             // The bottom section is chosen in this order: no selection shows a prompt; loading
             // shows i1_2.a in the accent color inside a box; an empty apps list shows a message;
-            // only otherwise are the header and apps drawn. Because loading is tested before
-            // apps.isEmpty(), an empty list during a load does not show the empty message.
+            // only otherwise are the apps drawn, under a header when the selected id names one of
+            // the categories. Because loading is tested before apps.isEmpty(), an empty list during
+            // a load does not show the empty message.
             if (((CategoriesState) state.getValue()).selected == null) {
                 composer.W(-1924044177);
                 E1_2.b("Pick a category to browse its apps.", null, AppColors.mutedText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H1_2) composer.l(I1_2.a)).k, composer, 6, 0, 65530);
@@ -345,19 +346,27 @@
                 composer.W(484601389);
                 // Scans all from the start for the first category whose id equals the selected
                 // string. If nothing matches, for example when selected holds an id outside the
-                // four entries, the loop throws NoSuchElementException and this pass fails.
+                // four entries, the header and its spacer are left out and the apps still follow.
                 Iterator categoryIterator = all.iterator();
-                Category current;
-                do {
-                    if (!categoryIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                Category current = null;
+                while (categoryIterator.hasNext()) {
+                    Category candidate = (Category) categoryIterator.next();
+                    if (Intrinsics.areEqual(candidate.id, ((CategoriesState) state.getValue()).selected)) {
+                        current = candidate;
+                        break;
                     }
-                    current = (Category) categoryIterator.next();
-                } while (!Intrinsics.areEqual(current.id, ((CategoriesState) state.getValue()).selected));
-                I_2 headerStyle = ((H1_2) composer.l(I1_2.a)).g;
-                long headerColor = ((J.X_2) composer.l(J.Z_2.a)).o;
-                E1_2.b(current.label, null, headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 65530);
-                t.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierBase, 10));
+                }
+                if (current != null) {
+                    composer.W(484605002);
+                    I_2 headerStyle = ((H1_2) composer.l(I1_2.a)).g;
+                    long headerColor = ((J.X_2) composer.l(J.Z_2.a)).o;
+                    E1_2.b(current.label, null, headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 65530);
+                    t.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierBase, 10));
+                    composer.r(false);
+                } else {
+                    composer.W(484611817);
+                    composer.r(false);
+                }
                 // G.a gets spacings 14 and 6 and a content lambda from U.f.b wrapping
                 // ProfileScreenLambda(5, state, onAppClick). That content therefore holds the same
                 // state holder and the onAppClick supplied by the caller.
